The six cases that turn a cursor into a text deletion each work out the cursor and the deletion length by hand, and the character-before-cursor case buries its fallback in nested branches that repeat the same check. The cases that pack or unpack a vector or a size spell out the same 32-bit arithmetic again. A slip in any one copy would be easy to miss. Rewrite these cases so that each rule is stated once and each case says only which boundary or half it wants. Results for every case index must stay exactly as they are.

The deletion cases, indexes 1 to 6, all answer one question: given a cursor and a boundary somewhere before or after it, how many chars does a DeleteSurroundingTextCommand have to remove? Today each case answers it from scratch. It masks state.selection with 0xFFFFFFFFL, converts to Int, subtracts in one direction or the other, and returns null if there is no boundary. The mask appears eight times across the six cases, because cases 1 and 2 compute the cursor once for the search and again for the length.

The direction of the subtraction is what worries me most. Cases 3 and 5 want end - boundary as the first argument, while cases 4 and 6 want boundary - end as the second. The bodies are otherwise the same, so swapping an operand or an argument in one of them would look perfectly natural on a read-through. I want that choice made in two places only, one per direction, with the case naming the direction it needs.

Case 1 is the hardest to read. It enters a branch only when cursor > 0, and inside that branch it tests cursor > 0 again, twice, with an else that sets precedingOffset to -1. Those inner else arms cannot run, since cursor is a local val that does not change. The call to Character.offsetByCodePoints is also written twice, once for a missing finder and once for a finder that returns a negative offset, although both mean the same thing.

So the search for the character before the cursor becomes its own function with early returns. A cursor at or below 0 gives null. A finder that exists and returns 0 or more supplies the answer. Anything else steps back one code point. That is the same decision table as the nested version, but the fallback is stated once and the unreachable arms disappear.

Take the text "a" followed by one surrogate pair, length 3, with the cursor at 3 and no finder. The present code gets offset 1 from offsetByCodePoints, computes 3 - 1, and returns DeleteSurroundingTextCommand(2, 0). The new path reaches the same offsetByCodePoints call, hands 1 to the backward deletion, which reads the cursor as 3 and returns the same command. With the cursor at 0, the present code sets -1 and returns null; the new search returns null and the deletion function passes it on.

The -1 marker needs some care. Case 2 gets its offset from CodePointOffsets.nextOffset, where -1 means nothing was found, while cases 3 to 6 receive a nullable value. I translate -1 to null right beside the nextOffset call, so the deletion functions know only one way to say that there is no boundary. I compare with exactly -1 rather than testing for any negative number, because that is the comparison case 2 makes now, and a broader test would be a change in behaviour.

The boundary parameter is typed Number? rather than Int?. The present cases call toInt() on whatever wordStartBefore, wordEndAfter, lineStartBefore and lineEndAfter return. Those are probably nullable Ints, but Number? accepts them either way and keeps the conversion where the value is used. For a cursor of 10 and a word start of 6, case 3 gives DeleteSurroundingTextCommand(4, 0) both before and after.

Order of evaluation is worth preserving too. Now the boundary is looked up first and the selection is read for the length afterwards. If I passed the cursor in as an argument next to the boundary, it could be read before the lookup. Passing state and letting the deletion function read the cursor keeps the lookup first, so I do not have to assume that looking up a boundary leaves the selection alone. Cases 1 and 2 likewise still read the selection once to search and once to measure.

I considered one function that takes both directions and picks by sign, with a boundary below the cursor meaning backward. It would be shorter still, but it would change what happens if a search for a start ever returned an offset past the cursor: today that passes a negative length to the command, and the sign-based version would quietly delete forwards. Two functions with fixed directions keep the present arithmetic for odd inputs as well. For the same reason I add no clamping.

The cursor is simply the low half of a packed Long, and cases 25, 26 and 27 do the same kind of arithmetic on other packed values. It makes sense to give the halves names once and let the cursor build on them. Case 25 reads x from the high half and y from the low half, case 27 takes a width from the high half, and case 26 does the reverse by joining two Ints.

Case 26 carries the one subtle point in that arithmetic. The low Int has to be masked after widening, or its sign bit spreads over the high half. With x 1.0 and y -2.0 the raw bits are 0x3F800000 and 0xC0000000, and the packed result must be 0x3F800000C0000000. Without the mask the high half would come out as all ones. The present line masks correctly, and the joining function does the same, with the explanation moved next to it. For x 1.0 and y 2.0 the result is still 0x3F80000040000000.

For case 27 a packed size of 0x0000006400000032 still gives 100.0: the high half is 0x64, converted to Int and then to Float. The signed shift stays a signed shift, and as the result is narrowed to Int the upper bits make no difference anyway.

Everything new is private to the class, so the constructor, invoke and the meaning of each index stay as callers know them. SuspendTaskCoroutine builds this class with index 22, which this work does not touch. I keep the helpers as members rather than moving them to a shared utility, because nothing here shows that another class needs them.

Tests should go through invoke, since that is the only contract. For index 1 they should cover a cursor at 0, a finder returning 0, a finder returning a negative offset and no finder at all, with a surrogate pair before the cursor in the last two. Index 2 needs a -1 result and a real offset, and indexes 3 to 6 each need a null boundary and one that shows which argument receives the length. A round trip through 26 and 25 with a negative y pins the masking. A selection that is not collapsed, such as 0x0000000500000008, is also worth including, to fix that the cursor is 8 and not 5.

@@ -54,101 +54,29 @@
             }
             1 -> {
                 val state = p0 as SelectionContext
-                val text = state.value.text
-                // The cursor is the low 32 bits of the packed selection. For example, a selection
-                // packed as 0x0000000500000008 gives 8.
-                val cursor: Int = (state.selection and 0xFFFFFFFFL).toInt()
-                val precedingOffset: Int
-                if (cursor > 0) {
-                    // A registered finder is tried first. If there is none, or it returns a
-                    // negative offset, the code steps back one code point from the cursor instead.
-                    val finder = CodePointOffsets.currentFinder()
-                    if (finder == null) {
-                        if (cursor > 0) {
-                            precedingOffset = Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            precedingOffset = -1
-                        }
-                    } else {
-                        val found: Int = finder.precedingOffset(cursor - 1, text)
-                        if (found < 0) {
-                            if (cursor > 0) {
-                                precedingOffset = Character.offsetByCodePoints(text, cursor, -1)
-                            } else {
-                                precedingOffset = -1
-                            }
-                        } else {
-                            precedingOffset = found
-                        }
-                    }
-                } else {
-                    precedingOffset = -1
-                }
-                if (precedingOffset != -1) {
-                    val end = (state.selection and 0xFFFFFFFFL).toInt()
-                    // Deletes from the found offset up to the cursor. For example, with text "a"
-                    // followed by one surrogate pair (length 3) and cursor 3, the fallback gives
-                    // offset 1, so 2 chars before the cursor are deleted.
-                    return DeleteSurroundingTextCommand(end - precedingOffset, 0)
-                }
-                // Null, meaning no command, when the cursor is at 0.
-                return null
+                // Cases 1 to 6 share one pattern: a nullable boundary before or after the cursor
+                // becomes a deletion of the text between the two, and a null boundary yields null.
+                return deleteBackTo(state, characterStartBefore(state))
             }
             2 -> {
                 val state = p0 as SelectionContext
-                val text = state.value.text
-                val cursor: Int = (state.selection and 0xFFFFFFFFL).toInt()
-                val nextOffset = CodePointOffsets.nextOffset(cursor, text)
-                // A result of -1 yields null. Otherwise, cursor 4 and next offset 6 delete 2 chars
-                // after the cursor.
-                if (nextOffset != -1) {
-                    val end = (state.selection and 0xFFFFFFFFL).toInt()
-                    return DeleteSurroundingTextCommand(0, nextOffset - end)
-                }
-                return null
+                return deleteForwardTo(state, characterEndAfter(state))
             }
             3 -> {
                 val state = p0 as SelectionContext
-                // Cases 3 to 6 share one pattern: a nullable boundary before or after the cursor
-                // becomes a deletion of the text between the two, and a null boundary yields null.
-                // For example, cursor 10 and word start 6 give DeleteSurroundingTextCommand(4, 0).
-                val number = state.wordStartBefore()
-                if (number != null) {
-                    val boundary: Int = number.toInt()
-                    val end = (state.selection and 0xFFFFFFFFL).toInt()
-                    return DeleteSurroundingTextCommand(end - boundary, 0)
-                }
-                return null
+                return deleteBackTo(state, state.wordStartBefore())
             }
             4 -> {
                 val state = p0 as SelectionContext
-                val number = state.wordEndAfter()
-                if (number != null) {
-                    val boundary: Int = number.toInt()
-                    val end = (state.selection and 0xFFFFFFFFL).toInt()
-                    return DeleteSurroundingTextCommand(0, boundary - end)
-                }
-                return null
+                return deleteForwardTo(state, state.wordEndAfter())
             }
             5 -> {
                 val state = p0 as SelectionContext
-                val number = state.lineStartBefore()
-                if (number != null) {
-                    val boundary: Int = number.toInt()
-                    val end = (state.selection and 0xFFFFFFFFL).toInt()
-                    return DeleteSurroundingTextCommand(end - boundary, 0)
-                }
-                return null
+                return deleteBackTo(state, state.lineStartBefore())
             }
             6 -> {
                 val state = p0 as SelectionContext
-                val number = state.lineEndAfter()
-                if (number != null) {
-                    val boundary: Int = number.toInt()
-                    val end = (state.selection and 0xFFFFFFFFL).toInt()
-                    return DeleteSurroundingTextCommand(0, boundary - end)
-                }
-                return null
+                return deleteForwardTo(state, state.lineEndAfter())
             }
             7 -> {
                 val list = p0 as List<*>
@@ -301,8 +229,8 @@
                 if ((0x7fffffff7fffffffL and packed) != Offset.Unspecified.packedValue) {
                     // x comes from the high 32 bits and y from the low 32 bits, each read as float
                     // bits. For example, 0x3F80000040000000 gives x 1.0 and y 2.0.
-                    val x = Float.fromBits((packed shr 32).toInt())
-                    val y = Float.fromBits((offset.packedValue and 0xFFFFFFFFL).toInt())
+                    val x = Float.fromBits(highHalf(packed))
+                    val y = Float.fromBits(lowHalf(offset.packedValue))
                     vector = Vector2(x, y)
                 } else {
                     vector = VectorDefaults.unspecified
@@ -311,17 +239,16 @@
             }
             26 -> {
                 val vector = p0 as Vector2
-                val high = java.lang.Float.floatToRawIntBits(vector.x).toLong() shl 32
-                // Masking the low half keeps a negative y from sign-extending over x's bits.
                 // Packing x 1.0 and y 2.0 gives 0x3F80000040000000, the inverse of case 25.
-                val low = java.lang.Float.floatToRawIntBits(vector.y).toLong() and 0xFFFFFFFFL
-                return ConstraintValue(high or low)
+                val high = java.lang.Float.floatToRawIntBits(vector.x)
+                val low = java.lang.Float.floatToRawIntBits(vector.y)
+                return ConstraintValue(packHalves(high, low))
             }
             27 -> {
                 val scope = p0 as PropertyScope
                 // Width is the high 32 bits of the packed size, so a packed size of
                 // 0x0000006400000032 sets width 100.0.
-                scope.set(TransitionKeys.width, (scope.coordinates().packedSize() shr 32).toInt().toFloat())
+                scope.set(TransitionKeys.width, highHalf(scope.coordinates().packedSize()).toFloat())
                 scope.set(TransitionKeys.offset, 0.0f)
                 return Unit
             }
@@ -336,4 +263,77 @@
             }
         }
     }
+
+    // Finds the start of the character before the cursor, or null when the cursor is at 0. For
+    // example, with text "a" followed by one surrogate pair (length 3) and cursor 3, the fallback
+    // gives offset 1.
+    private fun characterStartBefore(state: SelectionContext): Int? {
+        val text = state.value.text
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        // A registered finder is tried first. If there is none, or it returns a negative offset,
+        // the code steps back one code point from the cursor instead.
+        val finder = CodePointOffsets.currentFinder()
+        if (finder != null) {
+            val found: Int = finder.precedingOffset(cursor - 1, text)
+            if (found >= 0) {
+                return found
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    // Finds the end of the character after the cursor. The lookup reports a missing boundary as
+    // -1, which becomes null here to match the word and line boundaries.
+    private fun characterEndAfter(state: SelectionContext): Int? {
+        val text = state.value.text
+        val cursor = cursorOf(state)
+        val nextOffset = CodePointOffsets.nextOffset(cursor, text)
+        if (nextOffset == -1) {
+            return null
+        }
+        return nextOffset
+    }
+
+    // Deletes from the boundary up to the cursor. For example, cursor 10 and boundary 6 give
+    // DeleteSurroundingTextCommand(4, 0). The cursor is read only after the boundary is known.
+    private fun deleteBackTo(state: SelectionContext, boundary: Number?): DeleteSurroundingTextCommand? {
+        if (boundary == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(cursorOf(state) - boundary.toInt(), 0)
+    }
+
+    // Deletes from the cursor up to the boundary. For example, cursor 4 and boundary 6 give
+    // DeleteSurroundingTextCommand(0, 2).
+    private fun deleteForwardTo(state: SelectionContext, boundary: Number?): DeleteSurroundingTextCommand? {
+        if (boundary == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, boundary.toInt() - cursorOf(state))
+    }
+
+    // The cursor is the low half of the packed selection. For example, a selection packed as
+    // 0x0000000500000008 gives 8.
+    private fun cursorOf(state: SelectionContext): Int {
+        return lowHalf(state.selection)
+    }
+
+    // Reads the high 32 bits of a packed pair.
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    // Reads the low 32 bits of a packed pair.
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xFFFFFFFFL).toInt()
+    }
+
+    // Joins two halves into one packed pair. Masking the low half keeps a negative value from
+    // sign-extending over the high half's bits.
+    private fun packHalves(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
 }
